Survey rows can show data that belongs to another record once the list scrolls and a row is reused. If a due or issue date cannot be parsed, the row keeps the previous survey's dates, and a bad due date also stops a valid issue date from appearing. A START button can keep the green or grey colour of a finished or missed survey, and it can no longer take focus. Each row should reflect only its own record. A date that cannot be read should be left blank without affecting the other one, and START should always look and behave like a fresh button.

The rows live in a RecyclerView, so a holder that has shown one survey is later bound again to a different one. Binding therefore has to set every visible property on every path, because anything it skips stays as the previous survey left it. I see two spots where that goes wrong: the date block and the branch that shows START.

In the date block, both parses sit in a single try. The due date is parsed and written to startDateValue, then the issue date is parsed and written to endDateValue, and the catch only prints the stack trace. If the due date fails, neither view is touched. If only the issue date fails, the start date is right and the end date is left over. On a reused holder the leftover text is a well-formed date from another survey, so nothing tells the user that it is wrong.

Take a holder that last showed 05-03-2024 and 20-03-2024, now bound to a record whose due date is an empty string and whose issue date is 2024-04-10. Today the first parse throws, and the row goes on showing 05-03-2024 and 20-03-2024, although the issue date is perfectly readable. With the new lines, startDateValue becomes empty and endDateValue shows 10-04-2024. I give each date its own try, and each catch blanks its own view. Clearing both views ahead of the existing try would be shorter, but a bad due date would still hide a good issue date.

Pulling that try apart also touches the fixed date 2013-06-24, which is parsed there and formatted into s straight afterwards. It depends on no record and goes into no view in this block, so I drop date and s with it rather than build a third try around a constant. The two formats stay as they are, so valid dates come out exactly as before. I keep catching only ParseException and still print the trace, so a null date string, which makes parse throw a different exception, is no better or worse off than it is now.

The START branch makes the button visible, sets its text and attaches the listener, but sets no background. The Pending case just above it uses selected_gray, and the other finished states have their own green and grey looks. Suppose a holder last showed a Missed survey and is then bound to one whose currency is some other value, say Open. The user gets a START button in the grey that marks a missed survey. With the new lines it gets back the background it had when the row was inflated.

Focus leaks in the same way. The shared tail calls setClickable(false) and setFocusable(false) for the three finished states. Attaching a click listener makes the button clickable again, but it does not restore focusability, so a reused START button responds to touch yet is skipped by keyboard or directional navigation. I set it focusable explicitly in the START branch, and I extend the comment above the tail so that the next reader knows where that gets reversed. This assumes the layout leaves the button focusable, which is the normal state of a Button but should be checked there.

For the background, I remember the drawable in SurveyHolder right after the button is looked up, before any binding can replace it. Hard-coding a colour for START would mean guessing what the layout intends, and could change how fresh rows look. Since setBackgroundResource swaps the drawable instead of recolouring it, the remembered one stays intact, and each holder keeps its own. Restoring it on a row that never changed colour should make no visible difference. SurveyActivity builds the adapter from a context, the list and three strings, and none of that is affected.

A test should bind one holder twice. First a Missed or Submitted survey, then one with another currency value, checking that the background is the inflated one and that the button is focusable and clickable. Then a survey with good dates followed by one with a broken due date, checking that the start date is empty and the end date is the record's own, and the same with the roles swapped. A single fresh bind with two valid dates should give the same texts as today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +62,25 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat duedf = new SimpleDateFormat("dd-MM-yyyy");
 
-        Date date =null;
-
+        // Due date fills the start-date view and issue date the end-date view. Each is parsed on
+        // its own, and one that cannot be parsed blanks its view, so that a recycled row never
+        // keeps the date of another record.
         try {
-            // Gives date a fixed value that is formatted into s after the try block, independent
-            // of the record.
-            date = df.parse("2013-06-24");
-
-            // Due date fills the start-date view and issue date the end-date view; a
-            // ParseException from either parse skips the remaining steps in the try, so views set
-            // after the failing parse keep their earlier text.
             Date dueDate = df.parse(surveys.get(position).getDueDate());
-            String duedate = duedf.format(dueDate);
-            holder.startDateValue.setText(duedate);
-
-            Date issueDate = df.parse(surveys.get(position).getIssueDate());
-            String issued = duedf.format(issueDate);
-            holder.endDateValue.setText(issued);
-
+            holder.startDateValue.setText(duedf.format(dueDate));
         } catch (ParseException e) {
+            holder.startDateValue.setText("");
             e.printStackTrace();
         }
 
-        String s = duedf.format(date);
+        try {
+            Date issueDate = df.parse(surveys.get(position).getIssueDate());
+            holder.endDateValue.setText(duedf.format(issueDate));
+        } catch (ParseException e) {
+            holder.endDateValue.setText("");
+            e.printStackTrace();
+        }
+
         String totalv = surveys.get(position).getTotal();
 
         // Submitted shows a green COMPLETED button, Missed a grey MISSED one, Pending hides it,
@@ -107,6 +104,9 @@
                 }else{
                     holder.statusButton.setVisibility(View.VISIBLE);
                     holder.statusButton.setText("START");
+                    // A recycled row may still carry the colour and focus state of another status.
+                    holder.statusButton.setBackground(holder.defaultButtonBackground);
+                    holder.statusButton.setFocusable(true);
                     // When tapped, the record's total is sent as detailsid and its tax as
                     // Surveytitle.
                     holder.statusButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +126,7 @@
             }
         }
         // Reached only for Submitted, Missed and Pending, so those buttons ignore taps and focus.
+        // The START case reverses both when the row is reused.
         holder.statusButton.setClickable(false);
         holder.statusButton.setFocusable(false);
 
@@ -149,6 +150,7 @@
     public class SurveyHolder extends RecyclerView.ViewHolder {
         TextView subjectName, startDateLabel, startDateValue, endDateLabel, endDateValue;
         Button statusButton;
+        Drawable defaultButtonBackground;
 
         public SurveyHolder(View view) {
             super(view);
@@ -158,6 +160,8 @@
             endDateLabel = (TextView) view.findViewById(R.id.enddate);
             endDateValue = (TextView) view.findViewById(R.id.enddate_value);
             statusButton = (Button) view.findViewById(R.id.btnstate);
+            // Kept from the layout before any status replaces it, for rows that show START.
+            defaultButtonBackground = statusButton.getBackground();
         }
     }
 
